Keep the For You feed on screen while it reloads. Today any return to the loading state replaces a feed the user is already reading with the skeleton, and each new version of the feed cross-fades over the old one, even though both are the same screen.

A feed that has loaded should stay visible during a reload, with a slim progress bar at the top, and fresh items should appear in place without a fade. The first load, a retry after an error, and a load after the user name changes should still show the skeleton. Errors should appear as they do now.

The composable hands `viewState.feedForYou` straight to `AnimatedContent` and chooses a branch from whatever value arrives. A `FeedTabState.Loading` therefore always means `FeedForYouLoadingScreen`, whether the user has seen nothing yet or is halfway down a loaded feed. Nothing here remembers that a feed was on screen a moment ago, and that is the cause of the first half of the problem.

The second half comes from the animation key. Without a `contentKey`, `AnimatedContent` treats every unequal target value as new content. Two different `Success` values are therefore two contents, and the `fadeIn() togetherWith fadeOut()` transition composes both at once. Both receive the same `listState`, and one `LazyListState` is not meant to drive two lists at the same time. Even without a visible glitch, the fade tells the user that the screen has changed when only its items have.

Take the sequence `Success(A)`, `Loading`, `Success(B)` with the user name "Ann" throughout. Under the present lines the user sees feed A, a fade to the skeleton, and a fade to feed B. Under the new lines `shownState` is `Success(A)`, then still `Success(A)` with `isReloading` true, then `Success(B)`. The feed branch stays composed the whole time, the bar shows only during the middle step, and the items change in place.

To get there I keep the last state that was not `Loading`, in a remembered value called `settled`. A reload is then a current `Loading` whose settled state is `Success`. I keep whole tab states rather than only the feed, because an error has to count as settled too. With `Success(A)`, `Error`, `Loading`, the settled state is `Error` by the time the retry starts, so `isReloading` is false and the skeleton appears, just as it does today. Remembering only the last feed would bring A back after an error screen, which nobody asks for.

The user name needs care, because this screen also offers login and registration. A feed loaded under one name should not linger while another one loads. Keying the remembered value on `viewState.userName` is the obvious approach, but it fails when the name changes while the old `Success` is still current: the old feed would simply be recorded again under the new name. So I record the name that was set when each state arrived, using `remember(currentState)`, and compare that with the current name.

With that in place, the order of events does not matter. Suppose feed A arrives under "Ann", the name becomes "Bob", and then `Loading` arrives. The settled name is still "Ann", so the skeleton shows. If `Loading` arrives first, feed A is held until the name becomes "Bob", and at that point the skeleton takes over. A name that is filled in only after the feed has arrived costs one skeleton on the next reload, which is today's behaviour. Two accounts with an identical name cannot be told apart here, and I accept that, since the name is the only hint of identity these lines use.

For the animation I pass `contentKey = { it::class }`. States of the same class then share a key, so `Success(A)` to `Success(B)` updates the existing content, while `Loading`, `Error` and `Success` still fade into each other. Dropping the animation between feeds through `transitionSpec` would be the alternative, but it would still treat the two feeds as separate contents. The shared `listState` is better served by having one feed composed at a time.

The user still needs a sign that something is happening, so the `Success` branch becomes a `Box` with a `LinearProgressIndicator` aligned to its top. The bar overlays the feed, so the list does not shift when it appears. I do not tie the bar to `isRefreshing`, because that flag goes to the `isPersonalized` parameter of `FeedForYouSuccessScreen` and its meaning there still has to be checked. The `Box` fills the available space, which probably matches what the feed already does. One more thing to check is that `FeedForYouSuccessScreen` takes its items from `feed` and not from `viewState.feedForYou`, since the latter is `Loading` while the feed is held.

Writing `settled` during composition is safe here. The write comes before the read, and an equal pair does not count as a change, so it cannot loop. The value is not saved across activity recreation, so a load that is running just after a rotation shows the skeleton. That seems right to me, because a whole feed does not belong in saved instance state. The comments that describe the fade and the state this composable holds also have to change, since they would otherwise be false.

A Compose test should drive the view state through these sequences and check what is displayed. The main case is `Success(A)`, `Loading`, `Success(B)` under one name: A and the indeterminate bar during the reload, then B without the bar. Others should pin the skeleton on a first load, on a retry after an error, and after a name change in either order. A last one should scroll the feed, deliver `Success(B)`, and check with the clock paused that only one list exists.

@@ -2,8 +2,9 @@
  * Shows the "For You" feed tab, cross-fading between a loading skeleton, an error screen with
  * retry, and the populated feed according to the tab state held in the view state. The caller owns
  * all state and actions and passes them in as a view state plus callbacks; this composable only
- * picks the screen and forwards those callbacks. The list scroll state is kept here, above the
- * animation, so the feed can reuse it whenever it is shown.
+ * picks the screen and forwards those callbacks. A feed that has already loaded stays on screen
+ * under a progress bar while it reloads. The list scroll state is kept here, above the animation,
+ * so the feed can reuse it whenever it is shown.
  */
 package com.lanteren.android.presentation.screen.feed.components
 
@@ -11,9 +12,19 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import com.lanteren.android.presentation.valmefen.ValmeFenUiModel
 import com.lanteren.android.presentation.screen.feed.models.CalendarEventData
 import com.lanteren.android.presentation.screen.feed.models.FeedTabState
@@ -25,8 +36,9 @@
 import com.lanteren.android.presentation.screen.pdp.models.uimodels.SkuIdUiModel
 
 /**
- * Holds no state of its own except the list scroll position; each user action goes straight to a
- * caller-supplied lambda.
+ * Holds no state of its own except the list scroll position and the last settled tab state, which
+ * keeps a loaded feed visible during a reload; each user action goes straight to a caller-supplied
+ * lambda.
  */
 @Composable
 internal fun FeedForYouScreen(
@@ -51,17 +63,38 @@
     // comes back.
     val listState = rememberLazyListState()
 
-    // Keyed on the tab state, so a new fade runs only when that value changes. During a fade the
-    // old and new branches are composed at once, and each reads its own forYouState rather than
-    // viewState.feedForYou.
+    // The user name is captured when a state arrives, so a feed that is still current when the name
+    // changes keeps the name it was loaded under.
+    val currentState = viewState.feedForYou
+    val currentStateUserName = remember(currentState) { viewState.userName }
+
+    // The last state that was not Loading, with its user name. Until one arrives this is the
+    // initial Loading, which is never held.
+    var settled by remember { mutableStateOf(currentState to currentStateUserName) }
+    if (currentState !is FeedTabState.Loading) {
+        settled = currentState to currentStateUserName
+    }
+    val (settledState, settledUserName) = settled
+
+    // Only a loaded feed of the same user is held. After an error the settled state is Error, so a
+    // retry shows the skeleton.
+    val isReloading = currentState is FeedTabState.Loading &&
+        settledState is FeedTabState.Success &&
+        settledUserName == viewState.userName
+    val shownState = if (isReloading) settledState else currentState
+
+    // Keyed on the kind of state, so a fade runs only between different screens and a newer feed
+    // replaces the old one in place. During a fade the old and new branches are composed at once,
+    // and each reads its own forYouState rather than shownState.
     AnimatedContent(
-        viewState.feedForYou,
+        shownState,
         transitionSpec = { fadeIn() togetherWith fadeOut() },
+        contentKey = { it::class },
     ) { forYouState ->
         when (forYouState) {
             is FeedTabState.Loading -> FeedForYouLoadingScreen(viewState.userName, viewState.formattedDate)
             is FeedTabState.Error -> FeedErrorScreen(snackbarHostState, fetchFeedForYou)
-            is FeedTabState.Success -> {
+            is FeedTabState.Success -> Box(Modifier.fillMaxSize()) {
                 // Read from the lambda's Success value, so a feed that is fading out keeps showing
                 // its own items.
                 val feedForYou = forYouState.feed
@@ -83,6 +116,14 @@
                     onLiveClicked = onCardLiveClicked,
                     onProductItemClicked = onProductItemClicked,
                 )
+                // Drawn over the feed, so the list does not shift when a reload starts or ends.
+                if (isReloading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth(),
+                    )
+                }
             }
         }
     }
